The group process listing can only be narrowed by its start element. A caller who wants the processes of one generic entry, or only those with a given active flag, has to fetch the whole subtree and discard rows, because any extra argument is refused as an invalid number of arguments.

Let the argument block optionally carry a second value, matched against ID_PRO_GEN, and a third, matched against FLG_ACT. A null or blank optional value means no restriction. Blocks with only the start element must behave exactly as today, and empty blocks or blocks of more than three values must still be rejected.

The query walks a virtual tree from a start element and joins the groups it reaches to CENOPE_CEI_PRO. The only thing a caller controls is where the walk starts: the value 1 means every element of type 'ARE', and anything else is taken as an element id. Once the start is chosen, every CENOPE_CEI_PRO row attached to the groups reached comes back.

That is wasteful for two natural questions: which groups hold a process derived from one particular CENOPE_CEI_PRO_GEN entry, and which processes carry a given active flag. The answer to both is a property of the CCP row, so the database can decide it in the same WHERE clause that already ties CCP to TGRUPOS. Today the caller has to sift the rows, which is worst when the start value is 1 and the walk covers every area.

The obstacle is the size check in executeQuerys. It demands a block of exactly one value and throws code 1, "Invalid number of arguments", for anything else. A block of "1" and "12" therefore fails today even though the intent is easy to read. Since longer blocks are always refused, giving meaning to a second and third position cannot alter the result of a call that currently succeeds.

I keep the filters in the argument block instead of adding setters. The values arrive through init or the execute overloads, and a filter held in separate state would survive from one execution to the next unless something reset it. Positions in the block travel with the call they belong to. I fix the order as start element, ID_PRO_GEN, FLG_ACT, and name the positions with constants so that the SQL side and the binding side refer to the same thing.

One alternative is a fixed statement with conditions of the form "? IS NULL OR column = ?", in the spirit of the existing "? = 1" trick. I prefer not to do that here. It would change the statement for every existing caller, and it would double the placeholders for each filter. Appending a condition only when a value is present leaves the text for a plain one-value block exactly as it is now, which is the strongest guarantee I can give those callers.

The price of conditional text is that the placeholders and the binds must agree. The statement is prepared first and bound later, in two different methods, so both have to reach the same decision about each filter. I make both ask one helper, getOptionalArgument, which returns the trimmed value or null. The text gains a placeholder exactly when that result is not null, and the binding step sets a value under the same condition and in the same order.

Because the helper runs during prepare, it sees the block before the size check does. An odd block must therefore not blow up there with a different exception. The helper returns null if the block is not a Vector, or if the position lies beyond its end, so an empty block still travels on to the check and gets code 1. A block of four values may have filters added to its text, but it also stops at the check, before anything is bound.

Blank handling matters because the two filters are independent. Someone who wants only the flag needs a way to leave the second position unused, so null and whitespace both mean no restriction. That also suits callers that build the block from form fields. The consequence is that nobody can ask for rows whose flag is itself blank or null; that is a different question, and I leave it out.

Working through inputs: the block "57" yields the present text with 57 bound at indexes 1, 2 and 3, before and after. The block "1", "12" throws code 1 at present; with the new lines the text ends in a condition on CCP.ID_PRO_GEN, 1 is bound three times and 12 goes to index 4. The block "57", "12", "S" puts 12 at index 4 and "S" at index 5. With "57", "", "S" only the flag condition is appended, and "S" moves up to index 4, so the bind index has to be counted rather than fixed per filter.

For the generic id I use the same Double parse followed by longValue that the start element uses. It means "12.9" is cut to 12 in the second position just as in the first, which is not pretty, but two ids in one block following different rules would be worse. A value such as "abc" makes the parse throw NumberFormatException inside executeQuerys, so it falls into the existing handler and comes out as code -2, the same as a non-numeric start element.

The flag is bound as a string, since I do not want to assume which values it takes. I expect that to work whether the column is a one-character code or a number, because the database should convert a numeric string in the comparison, but the column type still has to be checked against the schema. The same goes for ID_PRO_GEN being numeric, which its use as an identifier strongly suggests. The "S" in my examples is only illustrative.

There is one semantic point about the join. A CCP row with no ID_PRO_GEN fails an equality test, so it disappears when the second value is given and remains when it is not. That is what someone asking for one generic entry expects. The tree walk itself is untouched, because the conditions are appended after the join conditions and only reduce the rows the join would produce.

Several comments stop being true with this and need to follow. The class header speaks of binding the single argument three times, the note on vArguments says the block holds a single String, and the description of prepare talks about the argument as if there were only one. The comment above the size check also says exactly one argument is required. I reword each so that the start element and the optional values are told apart.

A test should pin the compatibility first: a one-value block produces the same statement text and three binds, and blocks of zero and four values still give code 1 with the same message. Then it should cover each filter alone, both together, and a blank or null second value with a flag in the third, checking the bind index in each case. A final case with a non-numeric second value should expect code -2. A recording Connection passed through setConnection would probably be enough for all of this without a database.

@@ -2,8 +2,9 @@
  * Runs one read-only query listing group elements from a virtual tree together with their
  * CENOPE_CEI_PRO rows and the name and description of the linked CENOPE_CEI_PRO_GEN entry.
  * Arguments arrive through init or the execute overloads; each execute closes the previous
- * statement and connection, prepares the query, binds the single argument three times and stores
- * the result set for getResultSet or getResults. The connection is taken from the pool under
+ * statement and connection, prepares the query, binds the start element three times followed by
+ * the optional filters that were given, and stores the result set for getResultSet or
+ * getResults. The connection is taken from the pool under
  * "dbcenope" unless setConnection supplied one, which bSetConnection records so that open and
  * close leave it alone. The result set stays open until the next execute or closeStatements.
  */
@@ -29,9 +30,20 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Outer Vector of argument blocks; exactly one block is allowed, holding a single String.
+	 * Outer Vector of argument blocks; exactly one block is allowed. It holds one to three
+	 * Strings: the start element and, optionally, the ID_PRO_GEN and the FLG_ACT to filter by.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Positions of the optional filters inside the argument block; a null or blank value in
+	 * either of them means that the filter is not applied.
+	 */
+	private static final int ARG_ID_PRO_GEN = 1;
+	private static final int ARG_FLG_ACT = 2;
+	/**
+	 * Start element plus the two optional filters.
+	 */
+	private static final int MAX_ARGUMENTS = 3;
 	/**
 	 * One pair [query name, ResultSet]; null until executeQuerys first succeeds.
 	 */
@@ -180,10 +192,11 @@
 	}
 
 	/**
-	 * The tree walk starts from every element of type 'ARE' when the argument equals 1, otherwise
-	 * from the element whose id is the argument; for example "57" starts at element 57 only.
-	 * Groups reached are joined to CENOPE_CEI_PRO, and only elements of the type named by the
-	 * global constant are kept.
+	 * The tree walk starts from every element of type 'ARE' when the first argument equals 1,
+	 * otherwise from the element whose id is that argument; for example "57" starts at element 57
+	 * only. Groups reached are joined to CENOPE_CEI_PRO, and only elements of the type named by
+	 * the global constant are kept. The optional filters restrict the CENOPE_CEI_PRO rows; without
+	 * them the statement has just the three placeholders of the start element.
 	 */
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
@@ -218,6 +231,7 @@
 							 + "   	CENOPE_CEI_PRO CCP "
 							 + "  WHERE	TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCP.ID_SECUENCIAL_ELEMENTOS "
 							 + " 		AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS"
+							 + getOptionalFilters()
 			, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY
 		);
 
@@ -290,9 +304,9 @@
 			// Parámetros de la consulta 0: CENOPE_QRY_CEI_PRO_GRU
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// Exactly one argument is required; it feeds all three placeholders: the "= 1" test,
-			// the TO_NUMBER start id and the "<> 1" test.
-			if (!(vQueryArgument.size() == 1))
+			// The first argument is required and feeds the first three placeholders: the "= 1"
+			// test, the TO_NUMBER start id and the "<> 1" test. The other two are optional.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			//vQueryArgument.get(0) es de tipo Object y según el IDE debe ser String
@@ -303,6 +317,9 @@
 
 			//vQueryArgument.get(0) es de tipo Object y según el IDE debe ser String
 			ps0.setLong(3, new java.lang.Double((String)vQueryArgument.get(0)).longValue());
+
+			//Los filtros opcionales ocupan los parámetros siguientes
+			bindOptionalFilters(4);
 
 			// Pair layout is name at index 0 and ResultSet at index 1, as getResultSet expects.
 			vResultSetQuery = new Vector(2);
@@ -330,4 +347,62 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the trimmed argument at the given position of the block, or null when the block does
+	 * not reach that position or the value is null or blank. It is called from prepare, before the
+	 * number of arguments is checked, so a malformed block yields null here and is rejected later
+	 * by executeQuerys.
+	 */
+	private String getOptionalArgument(int nPosition)
+	{
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return null;
+
+		Vector vQueryArgument = (Vector)oBlock;
+		if (vQueryArgument.size() <= nPosition)
+			return null;
+
+		Object oValue = vQueryArgument.get(nPosition);
+		if (oValue == null)
+			return null;
+
+		String strValue = oValue.toString().trim();
+		return (strValue.length() == 0) ? null : strValue;
+	}
+
+	/**
+	 * Conditions to append to the WHERE clause, one placeholder for each filter given. The order
+	 * must be the one used in bindOptionalFilters.
+	 */
+	private String getOptionalFilters()
+	{
+		StringBuffer sbFilters = new StringBuffer();
+
+		if (getOptionalArgument(ARG_ID_PRO_GEN) != null)
+			sbFilters.append(" AND CCP.ID_PRO_GEN = ?");
+		if (getOptionalArgument(ARG_FLG_ACT) != null)
+			sbFilters.append(" AND CCP.FLG_ACT = ?");
+
+		return sbFilters.toString();
+	}
+
+	/**
+	 * Binds the filters given, starting at nFirstIndex and leaving no gap for the absent ones.
+	 */
+	private void bindOptionalFilters(int nFirstIndex)
+		throws SQLException
+	{
+		int nIndex = nFirstIndex;
+
+		// Same conversion as the start element, so both ids accept the same formats.
+		String strIdProGen = getOptionalArgument(ARG_ID_PRO_GEN);
+		if (strIdProGen != null)
+			ps0.setLong(nIndex++, new java.lang.Double(strIdProGen).longValue());
+
+		String strFlgAct = getOptionalArgument(ARG_FLG_ACT);
+		if (strFlgAct != null)
+			ps0.setString(nIndex, strFlgAct);
+	}
 }
